The dates on which logs were submitted can only be loaded for the signed-in user, because the query always takes the id from the app settings. When the log screen deals with someone else's logs, it also needs that person's submitted dates. Allow asking for a given user's dates, delivered the same way. An empty id should send nothing, and the existing signed-in query must behave as before.

getAlreadySubmitLog takes no argument. It reads the uid from the app settings, puts it in the form under userId, signs the form into baseformBody and starts REQUEST_USER_LGO_SUBMITTED. Nothing in that sequence depends on the user being the signed-in one except where the id comes from. The form already names a user explicitly, so the restriction sits in this method and not in the shape of the request.

The smallest useful step is to let the caller supply the id and keep everything after that point common. I put the form building, signing and start into one private method, with two public entry points above it: the present one without arguments, and one of the same name that takes a userId. I don't want a new request id with its own registration. The form field and the answer type, a list of strings, would be identical, and it would only duplicate the existing registration. Reusing the id also means the dates still reach the activity through getUnSubmitLogDateList, so the activity needs no second callback. LogDetailActivity is bound to this presenter, and any call it makes without an argument still compiles and resolves to the same method.

Take a signed-in uid of "17". Today getAlreadySubmitLog() posts userId=17, and no call can post userId=42 for the submitted dates. Afterwards the call without an argument still posts userId=17, while getAlreadySubmitLog("42") posts userId=42 and starts the same request. With "" or null, the new method returns before touching baseformBody, so nothing is sent and no callback follows. Falling back to the signed-in user there would be worse, because the screen could show one person's dates under another person's name. I keep that check out of the shared private method on purpose: the existing query has no such check today, and routing it through one would silently change what happens when the stored uid is empty.

One consequence deserves a comment where the request is registered. The answer is a bare list of date strings and doesn't say whose they are. That was harmless while only one user could be asked about, but now the activity has to remember which user it requested. Since both entry points share one id, starting the second while the first is pending probably replaces it, as these restartable requests usually do; a screen wanting both sets at once should wait for the first answer. Whether the server returns another user's dates to the signed-in account still has to be checked.

A test should pin down three things: the call without an argument signs a form holding the uid from the settings, the call with "42" signs one holding 42, and both start REQUEST_USER_LGO_SUBMITTED. It should also confirm that null and the empty string start nothing and leave the previously signed body in place. The order matters too, since the body must be assigned before start; keeping both statements in one private method means that order is written only once for the two queries.

@@ -117,7 +117,8 @@
                     }
                 });
         // The server answers with a list of date strings, which the activity receives through
-        // getUnSubmitLogDateList.
+        // getUnSubmitLogDateList. The list does not say whose dates it holds, so an activity that
+        // asks for another user's dates has to remember which user it asked for.
         restartableFirst(REQUEST_USER_LGO_SUBMITTED,
                 new Func0<Observable<OpenResponse<List<String>>>>() {
                     @Override
@@ -183,11 +184,31 @@
 
     /**
      * Takes the user id from the app settings rather than from a parameter, so the query is always
-     * for the signed-in user.
+     * for the signed-in user. Pass a user id to ask for somebody else's dates.
      */
     public void getAlreadySubmitLog() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userId", BaseApplication.getInstance().getAppSettingOption().getUid());
+        requestSubmitLogDates(BaseApplication.getInstance().getAppSettingOption().getUid());
+    }
+
+    /**
+     * Loads the dates on which the given user has submitted logs; the result arrives through the
+     * same activity callback as for the signed-in user. A null or empty id sends no request, so
+     * the signed-in user's dates are never shown in place of the ones asked for.
+     */
+    public void getAlreadySubmitLog(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        requestSubmitLogDates(userId);
+    }
+
+    /**
+     * Sends the submitted-dates request for one user; the id is posted as it is, so any check on
+     * it belongs in the public methods above.
+     */
+    private void requestSubmitLogDates(String userId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userId", userId);
         baseformBody = signForm(map);
         start(REQUEST_USER_LGO_SUBMITTED);
     }
